Handler threads can get stuck in addResponse. When several are blocked on a full queue and the writer drains it, one of them may sleep on although there is room. Once the writer has ended, responses pile up unsent until the limit, and then callers block for good.

Wanted: every blocked handler resumes when space appears, the limit holds except for an interrupted caller, whose response is still queued, and no handler waits on a writer that has ended or been terminated. Responses still queued or offered after that are silently discarded. A writer terminated before it starts running must not begin sending.

The queue between the handler threads and the writer has two kinds of waiter. Handlers wait in addResponse because the queue is full, and the writer waits in run because it is empty. Both use wait() on the same object, the WriterThread itself, and both are woken by a plain notify(), which picks one waiter without regard to why it is waiting. That shared wait set is the root of the first problem.

A concrete case shows it. The limit is 4096, the queue holds 4096 entries, and handlers A and B are both waiting. The writer drains everything, sets queueFull to false and calls notify(), which wakes A. Suppose the writer finishes its writes and waits again before A gets the monitor. A adds its response, so the size is 1, and calls notify(), which may choose B or the writer. If it chooses the writer, the writer takes that one entry, sees queueFull false and signals nobody. The queue now holds 0 entries and B is still asleep. It stays there until some other addResponse call happens to wake it, and if none comes, B's response is never sent.

With separate wait sets the same case comes out right. The drain wakes both A and B, each rechecks the size, finds it under 4096 and adds its entry. Each add signals only the writer. Whether the two entries go out in one batch or two depends on timing, but neither handler can be left behind with an empty queue.

The second problem is what happens after the writer is gone. Nothing in addResponse looks at running, so a handler can keep adding to a queue that no one drains. If the queue is empty when the writer ends, 4096 further calls return normally with their buffers merely held in memory, and call 4097 waits with no writer left to wake it. Under the new rule the first such call returns at once, the buffer is not stored and the size stays 0.

There is a subtlety I want to be honest about. A handler already waiting when the writer ends is in fact woken today, because the JVM notifies all waiters on a Thread object when that thread terminates. It then adds a response that goes nowhere. So the permanent block hits handlers that arrive later and find the queue full. Relying on that side effect is fragile, and the Thread documentation advises against using wait and notify on Thread instances at all, which is one more reason to leave this monitor.

I considered just turning each notify() into notifyAll() and each if into a while. That would cure the stranded handler, but every added response would then wake all blocked handlers as well as the writer, and the lock would still be the thread object. A LinkedBlockingQueue would give the bounded hand-off for free, but it has no notion of being closed: a handler blocked in put would need a separate way out when the writer stops. It would also make the interrupt behaviour awkward to keep, since the response is added today even when the wait is interrupted.

So I go for one ReentrantLock with two conditions, responseAvailable for the writer and spaceAvailable for handlers. The ArrayList stays, and so does the drain of the whole queue at once, because batches written outside the lock are a good property of this class. The queueFull flag loses its purpose: signalling spaceAvailable when nobody waits costs next to nothing, so I signal after every drain.

The running flag becomes a stopped flag guarded by the same lock. This is more than a rename. Today run sets running to true as its first act, so a terminate() that arrives before the thread gets going is overwritten and the loop starts anyway. A flag that only ever moves from false to true cannot be undone that way. The acceptor creates writers and also terminates them, so that ordering is at least possible. Checking the flag under the lock also means a handler cannot see the writer alive, then go to sleep just after the final signal.

Stopping is a single private step: set the flag, clear the queue, and signal everyone on both conditions. It has to run from three directions. terminate() calls it in place of running = false. The catch for SparkCommunicationException calls it first, so that handlers are freed before the cleanup that follows, which may take time of its own. And run calls it in a finally block, which covers the interrupted return and any unchecked exception out of the loop. Repeating it is harmless. To get that finally without reindenting the loop, the loop moves into a private method that run wraps.

Lock ordering deserves a look, because terminate() takes no lock today. The new lock is held only for queue work. It is released before connection.close() in terminate(), and the writes stay outside it too. If closing the connection leads back into terminate(), which is probably how the connection stops its writer, it just takes the lock briefly again. Since the lock is never held across a call into another class, I see no way for it to join a deadlock.

For interrupts I keep the existing contract. A handler interrupted while waiting restores its interrupt flag and still has its response queued, which can push the size to 4097 or a little beyond. Looping back to wait would throw again immediately because the flag is set, so the handler leaves the loop instead. The one exception is when the writer has stopped meanwhile, where the response is discarded like any other. A spurious wakeup, on the other hand, no longer lets a response past the limit, because the size is checked again.

Discarding silently is a deliberate choice. addResponse declares no exception today and already returns normally when the writer is gone, so throwing would surprise callers. Those responses were never going to be sent anyway. What a caller can notice is that it no longer blocks there, and that buffers still queued at termination are released rather than retained. The batch already taken out is still attempted as before, with the close making pending writes fail.

A test should pin down three things, with a connection stub whose writeResponse can be held up. First, fill the queue to 4096, block several handlers, release the writer, and check that all handlers return and every response is written. Second, terminate the writer with handlers blocked, and check that they return and that far more than 4096 later calls return too. Third, call terminate() before start() and check that a queued response is never written and the thread ends. An interrupted handler on a full queue is worth a fourth case, checking both that its flag is still set and that its response arrives.

@@ -6,6 +6,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,15 +24,23 @@
 
     private ServerSocketConnection connection = null;
 
-    // true when the WriterThread is running 
+    // true once the WriterThread has ended or was told to end; never reset, guarded by queueLock
 
-    private volatile boolean running = false;
+    private boolean stopped = false;
 
     // a queue of responses to send.
 
     private ArrayList<ByteBuffer> responseQueue = new ArrayList<ByteBuffer>();
     private int maxQueueSize = 4096;
-    private boolean queueFull = false;
+
+    // guards responseQueue and stopped; never held while calling the connection or acceptor.
+
+    private final ReentrantLock queueLock = new ReentrantLock();
+
+    // the writer waits here for responses, handler threads wait below for room in the queue.
+
+    private final Condition responseAvailable = queueLock.newCondition();
+    private final Condition spaceAvailable = queueLock.newCondition();
     private AcceptorThread acceptor = null;
     
     public void setAcceptor(AcceptorThread acceptor) {
@@ -52,23 +62,47 @@
 
     /**
      * Blocks the caller while the queue holds maxQueueSize entries; the writer wakes it after
-     * draining.
+     * draining. Once the writer has stopped, the response is discarded and the call returns
+     * at once.
      */
-    public synchronized void addResponse(ByteBuffer byteBuffer) {
-        int queueSize = responseQueue.size();
-        if (queueSize >= maxQueueSize) {
-            queueFull = true;
-            try{
-                // After an interrupt or wakeup the response is still added, so the queue can
-                // briefly go past its limit.
-                wait();
-            }catch(InterruptedException ex){
-                currentThread().interrupt();
+    public void addResponse(ByteBuffer byteBuffer) {
+        queueLock.lock();
+        try {
+            while (responseQueue.size() >= maxQueueSize && !stopped) {
+                try{
+                    spaceAvailable.await();
+                }catch(InterruptedException ex){
+                    // After an interrupt the response is still added, so the queue can
+                    // briefly go past its limit.
+                    currentThread().interrupt();
+                    break;
+                }
             }
+
+            if (stopped) {
+                return;
+            }
+            responseQueue.add(byteBuffer);
+            responseAvailable.signal();
+        } finally {
+            queueLock.unlock();
         }
-        
-        responseQueue.add(byteBuffer);
-        notify();
+    }
+
+    /**
+     * Marks the writer as stopped, drops what is still queued and wakes every waiting thread.
+     * Calling it again has no further effect.
+     */
+    private void stopQueue() {
+        queueLock.lock();
+        try {
+            stopped = true;
+            responseQueue.clear();
+            responseAvailable.signalAll();
+            spaceAvailable.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     /**
@@ -77,14 +111,24 @@
     @Override
     public void run() {
 
-        running = true;
-        while(running) {
+        try {
+            writeResponses();
+        } finally {
+            // However the loop ended, nobody drains the queue any more.
+            stopQueue();
+        }
+    }
+
+    private void writeResponses() {
+
+        while(true) {
         	ByteBuffer[] allResponseByte = null;
-            synchronized(this) {
+            queueLock.lock();
+            try {
                 // wait for response to be available
-                if (responseQueue.isEmpty()) {
+                while (responseQueue.isEmpty() && !stopped) {
                     try{
-                        wait();
+                        responseAvailable.await();
                     }catch(InterruptedException ex) {
                         // An interrupt, as sent by terminate through close, ends the thread at
                         // once even if responses are still queued.
@@ -93,16 +137,19 @@
                     }
                 }
 
+                if (stopped) {
+                    return;
+                }
+
                 // dequeue the entire queue atomically.
                 allResponseByte = new ByteBuffer[responseQueue.size()];
                 allResponseByte = responseQueue.toArray(allResponseByte);
                 responseQueue.clear();
                 
-                // signal handler thread if blocked
-                if (queueFull) {
-                    queueFull = false;
-                    notify();
-                }
+                // wake all handler threads blocked on a full queue
+                spaceAvailable.signalAll();
+            } finally {
+                queueLock.unlock();
             }
         	
         	// Writes run outside the lock so producers can keep adding during socket I/O.
@@ -112,6 +159,8 @@
         			connection.writeResponse(responseByte);
         		}
             } catch (SparkCommunicationException ex) {
+                // Free blocked handler threads before the cleanup below.
+                stopQueue();
             	currentThread().interrupt();
                 if(logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, "Exception occurred while the " +
@@ -133,9 +182,10 @@
 
     public void terminate() {
     	
-        // The loop stops after the current batch; the connection close that follows makes any
-        // pending write fail.
-        running = false;
+        // The loop stops after the current batch, queued responses are dropped and blocked
+        // handler threads return; the connection close that follows makes any pending write
+        // fail.
+        stopQueue();
 
         if( !connection.isClosed() ) {
         	connection.close();
